In the music panel, the only way to silence the music or the original sound is to drag its volume slider to zero. Going back means finding the old level again by eye, which makes it tedious to compare the clip with and without one of the sounds.

Tapping a volume label should silence that sound, and tapping it again should bring back the last audible level, including when the user dragged the slider to zero. If no earlier level is known, use full volume. The two sounds stay independent, and a disabled label does nothing.

The panel has two sliders, each with a text label. The sliders already do everything needed to set a volume: a progress change is divided by 100 and handed to the audio editor, as external volume for the music and internal volume for the original sound. The labels only display text. Click listeners are registered for the add, delete and change music views and for nothing else, and the click handler has no branch for either label.

That makes muting a one-way gesture. A user who has settled on 60 for the music and wants to hear the clip without it drags to 0, and the 60 is gone. Nothing in the slider callbacks keeps it, because the start and stop callbacks are both empty. The audio editor cannot help either, since by then it has been given a volume of 0.0. What is missing is a remembered position per slider and a quick way to switch between it and zero.

The label is the natural target for that switch. It sits with its slider, it is already held in a field, and it has an id the handler can compare against, so the layout needs no new view. The shared click listener already dispatches on view id, so two more branches fit its shape. A separate mute button would need layout work and an icon for the same result.

I want the mute to go through the slider and not straight to the audio editor. Setting the progress from code also notifies a slider's change listener, so moving the slider to 0 sends 0.0 to the editor by the path a drag already uses. The slider, the volume and the mute state then cannot disagree, and no separate muted flag is needed: a slider at 0 is muted, anything above it is not.

The delicate part is which position to remember. Recording every non-zero progress change looks simplest, but it breaks for the drag-to-zero case: a slow drag from 60 to 0 passes through small values such as 3 and 1, so the remembered level would end up nearly silent. Recording when a drag ends misses the 60 if the slider was placed there by code and never dragged before. The start of a drag is the right moment, because the platform reports it before the thumb moves, so the slider still holds the level the user is leaving. The other moment is the tap that mutes, when the current progress is read just before it is zeroed.

Take the music slider at 60. At present a tap on its label changes nothing, so the external volume stays at 0.6. With the new behaviour the first tap stores 60 and moves the slider to 0, giving 0.0, and the second tap moves it back to 60, giving 0.6. Now take a drag from 60 to 0. At present the level is simply lost. Afterwards the start of the drag has stored 60, the slider rests at 0, and a tap on the label returns it to 60.

A zero must never replace the remembered value. If the user starts a drag from 0, or taps a label whose slider is at 0, the earlier position has to survive, so the small helper that picks the value returns the current progress only when it is above zero and the previous one otherwise. Before any audible position has been seen, for example when the original sound slider opens at 0, the fallback is 100, which the listener turns into 1.0. Falling back to 0 would make the tap look broken.

Each sound needs its own remembered value, since a user may leave the music at 40 and the original sound at 80. The logic is identical, so both sliders share the two helpers and only the field differs. A disabled label gets no click from a touch on this platform, so a label that is switched off leaves its slider alone without a further condition in the handler. I take it that each label is enabled and disabled together with its slider; that is probably so, and worth checking.

The remembered positions live in the fragment, and the music module returns a new instance whenever it creates the panel. A sound muted in one instance and unmuted in a later one therefore comes back at full volume, not at its old level. Keeping the position longer would mean storing it with the editing session, which is more than this convenience justifies. The constructor is untouched, so that caller works as it does today.

A test should pin down mute and restore from 60, a drag from 60 to 0 followed by a tap, and a tap at 0 with no history giving 100. It should also check that the volume passed to the audio editor follows each move, that toggling one sound leaves the other slider where it was, and that a touch on a disabled label moves nothing. Add, change and delete keep their own branches ahead of the new ones, so their handling stays the same.

@@ -75,6 +75,18 @@
     private SeekBar soundSeekBar;
 
     private SeekBar originalSeekbar;
+
+    /**
+     * Slider progress that a tap on the label of a muted sound returns to. It is the last non-zero
+     * position seen when a drag starts or when a tap mutes the sound. Example: a drag from 60 down
+     * to 0 leaves 60 here. Full volume is used until such a position is known.
+     */
+    private int soundRestoreProgress = 100;
+
+    /**
+     * Same as soundRestoreProgress, for the original sound.
+     */
+    private int originalRestoreProgress = 100;
 
     private IObserver observer = new IObserver() {
         @Override
@@ -167,6 +179,8 @@
         tvAddMusic.setOnClickListener(mClickListener);
         tvDeleteMusic.setOnClickListener(mClickListener);
         tvChangeMusic.setOnClickListener(mClickListener);
+        soundTextView.setOnClickListener(mClickListener);
+        originalTextView.setOnClickListener(mClickListener);
 
         mSeekLineLayout = (SeekLineLayout) view.findViewById(R.id.edit_music_seeklinelayout);
         // The callbacks below tie seek line dragging to the player and the audio interval.
@@ -231,7 +245,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // The thumb has not moved yet, so this is the level the user is leaving.
+                soundRestoreProgress = progressToRestore(seekBar, soundRestoreProgress);
             }
 
             @Override
@@ -247,7 +262,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                originalRestoreProgress = progressToRestore(seekBar, originalRestoreProgress);
             }
 
             @Override
@@ -348,9 +363,32 @@
                 TPUTUtil.VideoPreview.musicChange(getModule().getTaopaiParams());
             } else if (id == R.id.tv_music_delete) {
                 deleteMusic();
+            } else if (id == R.id.text_music_sound) {
+                // A disabled label receives no taps, so a disabled slider is never toggled here.
+                soundRestoreProgress = progressToRestore(soundSeekBar, soundRestoreProgress);
+                toggleMute(soundSeekBar, soundRestoreProgress);
+            } else if (id == R.id.text_original_sound) {
+                originalRestoreProgress = progressToRestore(originalSeekbar, originalRestoreProgress);
+                toggleMute(originalSeekbar, originalRestoreProgress);
             }
         }
     };
+
+    private int progressToRestore(SeekBar seekBar, int previous) {
+        // A slider at 0 is muted and has no level worth keeping, so the previous one stays.
+        int progress = seekBar.getProgress();
+        return progress > 0 ? progress : previous;
+    }
+
+    private void toggleMute(SeekBar seekBar, int restoreProgress) {
+        // The volume follows through the slider's change listener. Example: with a restore
+        // progress of 60, a slider at 60 goes to 0 and a slider at 0 goes to 60.
+        if (seekBar.getProgress() > 0) {
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(restoreProgress);
+        }
+    }
 
     private static final int GOTO_SELECT_MUSIC_REQUEST_CODE = 5;
 
